The question list on the topic detail screen loses its place when pulls overlap or the network drops. Loading more while offline wipes the questions already shown and never ends the pull-up spinner. An answer to an earlier load-more can be taken for a refresh, leaving pages missing, doubled or out of order. Pulling before the subject has loaded asks for questions with no subject above them.

Each answer should count only for the load that asked for it, with a refresh winning over a load-more. Loading more offline should keep the questions and show the usual network message. Pulling without a subject should load the subject again. Every load that ends, including a failed subject load, should stop its spinners, and a reload placeholder should go once the subject arrives.

The paging state lives in two shared fields, startId and endId, and the callbacks read them when an answer arrives, not when the request is sent. The test "0".equals(startId) is meant to say whether this answer is a refresh, but what it really says is whether the most recent thing to touch the cursor was a reset. As long as one request runs at a time the two agree. Nothing in getQuestionList keeps it to one request at a time.

Take a body with questions q1 to q10 on screen, so startId is null and endId is q10. The user pulls up, and a request for what follows q10 goes out. Before it answers, the user pulls down, which sets startId to "0" and endId to null and sends a first-page request. If the load-more answers first with q11 to q20, the callback sees "0", clears the list and shows the body with q11 to q20. It then sets startId to null, so the real first page is taken for a load-more and appended. The list ends as q11 to q20 followed by q1 to q10, with the cursor back at q10.

Two quick pull-ups have a simpler version of the same fault. Both requests carry endId q10, both answers are appended, and q11 to q20 appear twice.

The offline branch has a separate problem: it does not look at isPullDown at all. With q1 to q10 loaded, an offline pull-up clears uiListData, puts back the body and the type-2 placeholder, and calls onPullDownRefreshComplete. The ten questions are gone, the pull-up spinner is never told to stop, and endId still says q10. The next pull-up with a connection asks for what follows q10 and appends it below the placeholder. If that page is empty, the size is 2, the last element is the placeholder, and the cast to QuestionOutput fails.

The last gap is the subject. detailBody stays null until the subject request succeeds, yet both pulls go straight to getQuestionList, and every first-page branch there adds detailBody to the list without asking whether it is set. A pull on the failed screen therefore puts a null at the head of the list, and success would show questions under nothing.

The common cause is that uiListData serves as both the display and the paging state, with the cursor fields as a second copy that can drift from it. I want to keep the loaded questions in a list of their own and derive the cursor from it: no questions means "0" with a null end, otherwise a null start with the id of the last question. Then startId and endId can stop being fields, and no placeholder can ever sit where the cursor is read. uiListData becomes pure output, filled by two small methods, one for the body with its questions and one for the placeholder.

I keep filling the same uiListData instance, because the view receives that object through updateListView and its adapter probably holds on to it. Handing over a fresh list each time would be cleaner on paper, but it could change what the adapter sees, and the problem does not need it.

Whether a request is a first page has to be fixed when it is sent, so it becomes a parameter that the subscriber captures. Both onNext and onError use that value. A pull-up with no questions loaded still counts as a first page, which matches the present behaviour, where an empty or failed first page leaves the cursor at "0" and the next pull-up asks for the first page again.

For overlap I considered a request counter that lets stale answers arrive and be ignored. Every request is already registered in a CompositeSubscription, though, and its remove method both unsubscribes and forgets an entry, so holding the current question subscription and removing it is the smaller step. A refresh cancels whatever question load is running. A load-more that comes while any question load is running is dropped, since it would either repeat the same cursor or page through a list about to be replaced.

Dropping a load-more means someone else must end its spinner. I let the running load do that: the end of every question load calls onPullUpRefreshComplete, and the end of a first page also calls onPullDownRefreshComplete. The same rule covers a load-more that a refresh cancelled, even when the refresh then fails. To know that a load is running I use a flag, not isUnsubscribed on the subscription, because a source that emits but never completes would otherwise block paging for good. The flag is cleared in onNext, in onError, and in onCompleted when the source ends without a result.

Going through the first example again, the pull-down cancels the request after q10, its answer is never delivered, and the screen ends with the body and q1 to q10. In the offline example the pull-up finds questions loaded, so it shows the network toast that addQuestion already uses, stops the pull-up spinner and leaves all ten questions and the derived cursor q10 alone. An offline or failed refresh still shows the body with the type-2 placeholder. I leave that as it is, because the placeholder is how that screen offers a reload.

When detailBody is null, getQuestionList hands over to loadData, which fetches the first page once the subject is there. That makes a second subject request possible while one is pending, so loadData first cancels the earlier one; otherwise topic_OpenDetail could be reported twice for one opening. If the subject fails, setNoDataView has to end both spinners, since a pull may have started the load. It also cancels a running question load, which could otherwise replace the type-1 placeholder. On a plain first load those spinner calls arrive without a pull; that already happens after a successful first page, so it should be harmless, though the view is worth a look. When the subject arrives after a failure, the list is rebuilt from the body, so the old placeholder no longer sits above it.

The constructor and the overridden presenter methods keep their signatures, so TopicDetailActivity, which creates the presenter with itself as the view, needs no change. The parameters sent to the model for a first page and for a later page are also the same as today, so the server sees nothing new.

A test should use a fake model with controllable observables and pin down four things. A load-more answered after a pull-down must not reach the list; two pull-ups in a row must send one request; an offline pull-up after ten questions must leave eleven entries and stop the pull-up spinner; and a pull with no subject must request the subject and never pass a null entry to updateListView. A failed refresh followed by a pull-up should also be checked to ask with "0" and a null end. The model is created inside the constructor, so such a test needs some way to replace it, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Drives a topic detail screen by holding one list of ITopicDetailBean items that is pushed to the
  * view after each change: the subject body first, then its questions, or a reload placeholder when
  * loading fails. initData must run first, because the stored contentId feeds every request;
- * loadData fetches the subject and, once it arrives, requests the first page of questions, while
- * pull-down and pull-up re-enter the same paging routine with or without resetting the cursor.
+ * loadData fetches the subject and, once it arrives, requests the first page of questions.
+ * Loaded questions are kept apart from the displayed list and give the paging cursor; at most one
+ * question request runs at a time, and a pull-down replaces a request that is still running.
  * Each request runs on the io scheduler, is delivered on the Android main thread, and is
  * registered in one CompositeSubscription that onDestroyPresenter cancels before releasing the
  * view and model.
@@ -60,22 +61,36 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
+     * The latest subject request and the latest question request, kept so that a newer one can
+     * cancel them.
+     */
+    private Subscription subjectSubscription;
+    private Subscription questionSubscription;
+    /**
      * Expected layouts are the reload placeholder alone, the body plus the placeholder, or the
-     * body followed by question items; getQuestionList reads the last element as a QuestionOutput
-     * to get its paging cursor.
+     * body followed by question items. This is display output only: it is filled by showList and
+     * showReloadView, and no paging state is read back from it.
      */
     private List<ITopicDetailBean> uiListData; //列表数据
     private TopicDetailSubjectContentOutput detailBody; //本页数据
 
     /**
-     * Paging cursor: startId "0" with endId null asks for the first page, and after a non-empty
-     * result startId becomes null and endId holds the last loaded question id; "0".equals(startId)
-     * is how callbacks tell a refresh from a load-more.
-     */
-    private String startId = "0";
-    private String endId = null;
+     * Questions loaded so far, in display order and without body or placeholder. The paging cursor
+     * is derived from it: empty means the next request asks for the first page, otherwise the next
+     * page follows the last question in it.
+     */
+    private List<ITopicDetailBean> questionList = new ArrayList<>(); //已加载的问题
+
+    /**
+     * True from sending a question request until its result, error or end arrives; a load-more is
+     * dropped while it is set.
+     */
+    private boolean isLoadingQuestions = false;
 
     private String contentId; //本页ID
+
+    private static final int RELOAD_SUBJECT = 1; //主题加载失败
+    private static final int RELOAD_QUESTIONS = 2; //问题列表加载失败
 
     /**
      * One shared placeholder is reused; its reload type is 1 when the subject itself could not
@@ -117,6 +132,10 @@
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
         }
+        subjectSubscription = null;
+        questionSubscription = null;
+        isLoadingQuestions = false;
+        questionList.clear();
         contentId = null;
         detailBody = null;
         view = null;
@@ -125,18 +144,57 @@
 
     /**
      * Replaces the whole list with the type-1 placeholder and also asks the view for its empty
-     * state; loadData passes -1 both when offline and when the request fails.
+     * state; loadData passes -1 both when offline and when the request fails. Both spinners are
+     * stopped, because a pull may have started the subject load.
      */
     private void setNoDataView(int type) {
-        reloadBean.setReloadType(1);
+        // A question page still on its way would otherwise replace the placeholder.
+        cancelRequest(questionSubscription);
+        showReloadView(RELOAD_SUBJECT);
+        finishQuestionLoad(true);
+        view.showNoDataView(type,null,0,0);
+    }
+
+    /**
+     * Shows the body followed by all loaded questions. The same list instance is refilled each
+     * time.
+     */
+    private void showList() {
         uiListData.clear();
+        uiListData.add(detailBody);
+        uiListData.addAll(questionList);
+        view.updateListView(uiListData);
+    }
+
+    /**
+     * Shows the placeholder, under the body when only the questions failed. The loaded questions
+     * are dropped with it, so the next question request asks for the first page.
+     */
+    private void showReloadView(int reloadType) {
+        questionList.clear();
+        reloadBean.setReloadType(reloadType);
+        uiListData.clear();
+        if (reloadType == RELOAD_QUESTIONS) {
+            uiListData.add(detailBody);
+        }
         uiListData.add(reloadBean);
         view.updateListView(uiListData);
-        view.showNoDataView(type,null,0,0);
+    }
+
+    /**
+     * Unsubscribes one request and forgets it; a request that has already ended is only forgotten.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
     }
 
     @Override
     public void loadData() {
+        // A pull can ask for the subject again while it is still loading; only the latest request
+        // may answer, so the opening is reported once.
+        cancelRequest(subjectSubscription);
         // Checked before building the request so an offline start shows the empty state without
         // touching the model.
         if (!NetWorkUtils.isNetworkAvailable(ToonApplication.getInstance())) {
@@ -145,7 +203,7 @@
             TopicDetailInput input = TopicDetailInput.getSubjectContentInput(contentId);
             Observable<TopicDetailSubjectContentOutput> observable =
                     model.getSubjectContent(input);
-            Subscription subscription = observable
+            subjectSubscription = observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<TopicDetailSubjectContentOutput>() {
@@ -166,29 +224,28 @@
                                 // starting from this body, and analytics in addQuestion and doLike
                                 // read its id and title.
                                 detailBody = output;
-                                uiListData.add(detailBody);
-                                view.updateListView(uiListData);
+                                // Rebuilds the list, so a placeholder from an earlier failure goes.
+                                showList();
                                 BuriedPointUtil.topic_OpenDetail(output.getContentId(),output.getTitle());
                                 //请求问题列表
                                 getQuestionList(true);
                             }
                         }
                     });
-            compositeSubscription.add(subscription);
+            compositeSubscription.add(subjectSubscription);
         }
     }
 
     @Override
     public void pullDownList() {
-        // Passing true resets the cursor to "0"/null, so the first page replaces the current
-        // questions.
+        // Passing true always asks for the first page, which replaces the current questions.
         getQuestionList(true);
     }
 
     @Override
     public void getPullUpList() {
-        // Passing false keeps the cursor, so the request continues after the endId of the last
-        // loaded question.
+        // Passing false continues after the last loaded question, or asks for the first page when
+        // no question is loaded.
         getQuestionList(false);
     }
 
@@ -347,86 +404,112 @@
     }
 
     /**
-     * A pull-down resets the cursor first, so the offline and error branches below also see
-     * startId "0" and treat the request as a refresh.
+     * Decides what a pull leads to. Whether the request is for the first page is settled here, once
+     * per request, and handed to its callbacks, so a later pull cannot change how an answer is
+     * read.
      */
     private void getQuestionList(boolean isPullDown) {
-        if (isPullDown) {
-            startId = "0";
-            endId = null;
-        }
+        if (detailBody == null) {
+            // There is no subject to put the questions under yet; loadData comes back here for the
+            // first page once it has arrived.
+            loadData();
+            return;
+        }
+        if (!isPullDown && isLoadingQuestions) {
+            // The running request stops the pull-up spinner when it ends.
+            return;
+        }
+        // A refresh makes the answer of any earlier request worthless.
+        cancelRequest(questionSubscription);
+        boolean isFirstPage = isPullDown || questionList.isEmpty();
         if (!NetWorkUtils.isNetworkAvailable(ToonApplication.getInstance())) {
-            // Offline keeps the body visible with the type-2 placeholder under it and ends the
-            // pull-down spinner without sending a request.
-            reloadBean.setReloadType(2);
-            uiListData.clear();
-            uiListData.add(detailBody);
-            uiListData.add(reloadBean);
-            view.updateListView(uiListData);
+            if (isFirstPage) {
+                // Keeps the body visible with the type-2 placeholder under it.
+                showReloadView(RELOAD_QUESTIONS);
+            } else {
+                // The loaded questions stay, so the next pull-up continues at the same place.
+                ToastUtil.showVerboseToast(ToonApplication.getInstance().getString(R.string.socia_vicinity_net_error));
+            }
+            finishQuestionLoad(isFirstPage);
+        } else {
+            requestQuestionPage(isFirstPage);
+        }
+    }
+
+    /**
+     * Sends one page request: startId "0" with endId null asks for the first page, startId null
+     * with the last loaded question id asks for the page after it.
+     */
+    private void requestQuestionPage(boolean isFirstPage) {
+        String startId = isFirstPage ? "0" : null;
+        String endId = isFirstPage ? null : getLastQuestionId();
+        TopicDetailInput input = TopicDetailInput.getQuestionListInput(contentId, startId, endId);
+        Observable<TopicDetailQuestionListOutput> observable =
+                model.getQuestionList(input);
+        isLoadingQuestions = true;
+        questionSubscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TopicDetailQuestionListOutput>() {
+                    @Override
+                    public void onCompleted() {
+                        // Still loading here means the request ended without any result.
+                        if (view != null && isLoadingQuestions) {
+                            finishQuestionLoad(isFirstPage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (view != null) {
+                            // A failed first page rebuilds the list as body plus placeholder; a
+                            // failed load-more keeps the questions already shown.
+                            if (isFirstPage) {
+                                showReloadView(RELOAD_QUESTIONS);
+                            }
+                            finishQuestionLoad(isFirstPage);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(TopicDetailQuestionListOutput output) {
+                        if (view != null) {
+                            if (isFirstPage) {
+                                //下拉刷新，去除之前问题列表数据
+                                questionList.clear();
+                            }
+                            //刷新或加载更多
+                            questionList.addAll(output.getQuestionList());
+                            finishQuestionLoad(isFirstPage);
+                            showList();
+                            // Started only after the list is shown, so the questions appear
+                            // without waiting for feed data.
+                            getFeedInfo(output);
+                        }
+                    }
+                });
+        compositeSubscription.add(questionSubscription);
+    }
+
+    /**
+     * Only called when at least one question is loaded.
+     */
+    private String getLastQuestionId() {
+        ITopicDetailBean last = questionList.get(questionList.size() - 1);
+        return ((TopicDetailQuestionListOutput.QuestionOutput) last).getQuestionId();
+    }
+
+    /**
+     * Every question load ends here. The pull-up spinner is always stopped, since a load-more may
+     * have been dropped or cancelled in favour of this load; the pull-down spinner belongs to first
+     * pages only.
+     */
+    private void finishQuestionLoad(boolean isFirstPage) {
+        isLoadingQuestions = false;
+        if (isFirstPage) {
             view.onPullDownRefreshComplete();
-        } else {
-            TopicDetailInput input = TopicDetailInput.getQuestionListInput(contentId, startId, endId);
-            Observable<TopicDetailQuestionListOutput> observable =
-                    model.getQuestionList(input);
-            Subscription subscription = observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<TopicDetailQuestionListOutput>() {
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed first page rebuilds the list as body plus placeholder; a
-                            // failed load-more only stops the pull-up spinner and keeps the
-                            // questions already shown.
-                            if ("0".equals(startId)) {
-                                reloadBean.setReloadType(2);
-                                uiListData.clear();
-                                uiListData.add(detailBody);
-                                uiListData.add(reloadBean);
-                                view.updateListView(uiListData);
-                                view.onPullDownRefreshComplete();
-                            } else {
-                                view.onPullUpRefreshComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(TopicDetailQuestionListOutput output) {
-
-                            if (view != null) {
-                                // On a first page the old questions are dropped but the body is
-                                // re-added as the head, keeping index 0 for it.
-                                if ("0".equals(startId)) {
-                                    //下拉刷新，去除之前问题列表数据
-                                    uiListData.clear();
-                                    uiListData.add(detailBody);
-                                    view.onPullDownRefreshComplete();
-                                }
-                                //刷新或加载更多
-                                uiListData.addAll(output.getQuestionList());
-                                // Size above 1 means at least one question follows the body; e.g.
-                                // body plus 10 questions gives size 11 and endId becomes the 10th
-                                // question's id, while an empty first page leaves size 1 and the
-                                // cursor at "0"/null.
-                                if (uiListData.size()>1) {
-                                    //非无数据
-                                    startId = null;
-                                    endId = ((TopicDetailQuestionListOutput.QuestionOutput) uiListData.get(uiListData.size()-1)).getQuestionId();
-                                }
-                                // Both spinners are stopped here, so a load-more and a refresh end
-                                // the same way.
-                                view.onPullUpRefreshComplete();
-                                view.updateListView(uiListData);
-                                // Started only after the list is shown, so the questions appear
-                                // without waiting for feed data.
-                                getFeedInfo(output);
-                            }
-                        }
-                    });
-            compositeSubscription.add(subscription);
-        }
+        }
+        view.onPullUpRefreshComplete();
     }
 
     private void getFeedInfo(TopicDetailQuestionListOutput output) {
